Width queries answer for one character at a time only. Anyone laying out a line has to loop over its characters, add up the advances and work out where it stops fitting, and gets a separate warning for every character whose width is missing. Let a stretch of text be measured as a whole, with at most one warning per measurement. Also let callers ask, without any warning, how many characters fit a given width, never splitting a surrogate pair, and whether every character in a stretch is mapped. Single-character answers and their warning stay as they are.

GlyphWidths is the place where a character becomes an advance width, yet its width query stops at one char. getWidth takes a char, gets a glyph index for it, and reads the short at that index. containsChar is built the same way: one char in, one boolean out. Text is almost never laid out one character at a time, so every caller that wants the length of a line has to write the loop itself.

The loop is easy, but two details around it are not. The first is the fallback. When the index does not land inside the table, getWidth logs "Missing width for unicode character" and uses entry 0. That is reasonable for one query, but a caller summing a paragraph in a script the table does not cover gets one log entry per character. The second is deciding where a line ends, which needs a running total and a precise idea of what fitting means. Both belong next to the table rather than in each caller.

I want three questions answered for a range of a CharSequence: how wide it is, how many of its chars fit a limit, and whether all of them are mapped. getTextWidth, countFittingChars and containsText take a start and an exclusive end, so a caller working through a long paragraph can measure pieces without cutting substrings. I leave out whole-string variants, since passing 0 and the length is no burden and one form per question keeps the class small.

The simplest implementation would call getWidth inside the loop, but that carries the per-character warning along with it, which is exactly the noise I want to avoid. So I separate the two things getWidth does. hasWidth answers whether an index lies inside the table, and widthAt reads the width or falls back to entry 0 without logging. getWidth then warns when hasWidth is false and returns widthAt. Its bounds test is the same condition turned around: the present code falls back when the index is at least the length or below zero, and hasWidth is true when it is at least zero and below the length.

Take a ten-entry table whose entry 0 is 500, with 'A' at index 1 and width 600 and 'B' at index 2 and width 700. Today getWidth gives 600 for 'A' and 700 for 'B', and the caller has to add them. With the new method, getTextWidth("AB", 0, 2) gives 1300. For a char whose clamped index is 10, the case the existing comment describes, getWidth today warns and returns 500, and it still does. Three such chars cost three calls and three warnings today; measured together they give 1500 and a single warning.

That single warning has its own wording, "Missing width for unicode character in text", so a reader of the log can tell a measurement of a stretch from a single query. I considered including the number of missing characters, but the message is there to say that the table lacks something, and a flag set during the loop is enough for that. Anyone who needs to find the culprit can still query the chars one by one.

For fitting, I count a char as fitting when the running total, including it, does not exceed the limit. With the same table, countFittingChars("ABA", 0, 3, 1300) goes through 600 and 1300, then reaches 1900 and stops, so the answer is 2. With a limit of 1299 the second char already goes over and the answer is 1. The method logs nothing, because it is a probe: a caller will probably measure the piece it settles on afterwards, and that measurement raises the warning if one is due.

Surrogates need some care. The queries work on char values, so each half of a supplementary character is looked up separately and contributes its own width to the sum. I keep that, because it makes the total equal to the sum of what getWidth returns, which is the easiest property to rely on. What I do not accept is a line break between the two halves, since that leaves broken text on both sides. If the stopping point falls there, countFittingChars steps back by one and leaves the whole pair for the next line.

The answer can be 0, either because the first char is wider than the limit or because only half of a leading pair fits. A caller looping over lines has to force some progress in that case. I would rather return the honest 0 than quietly report something that does not fit. An empty or reversed range gives 0 for both width and count, and true for containsText, while a range running past the text fails in charAt with the usual exception. The sums are ints over short widths, so overflow would take tens of thousands of very wide characters in one range, far from any real line.

containsText builds on containsChar and stops at the first unmapped char. It is worth having beside the measurement because a char that maps to glyph 0 is inside the table, so it is measured at entry 0's width with no warning at all. A caller who wants to choose another font first needs this question. Line feeds and other control characters may well be unmapped, so text should probably be split into lines before asking. Index 0 now matters both as the unmapped marker and as the fallback width, so I give it a name, MISSING_GLYPH, and use it in both roles.

Existing use is unaffected. MetricsLoader gets its instance from GlyphWidths.load, keeps it in a field and hands it out from loadMetrics; neither the way an instance is made nor the stream it is read from is involved here. The header comment does need attention, because it says that queries are for single characters, so it should describe text as well.

Tests should pin the equality between getTextWidth and the sum of getWidth over the same range, including a range that starts past 0. They should check the limit exactly at a total and one below it, a first char that is too wide, and a surrogate pair straddling the limit. On the logging side, several missing chars should yield one warning from getTextWidth, none from countFittingChars, and the unchanged message from getWidth. A mixed string with one unmapped char should make containsText false, and an empty range should make it true.

@@ -1,7 +1,8 @@
 /*
  * Loads per-glyph advance widths together with a character-to-glyph map and answers width queries
- * for single characters. A query maps the char to a glyph index through the cmap, clamps it and
- * reads the short width at that index. A CodeMap built from the same cmap is created lazily and
+ * for single characters and for stretches of text. A query maps each char to a glyph index through
+ * the cmap, clamps it and reads the short width at that index; a text width is the sum of these.
+ * A CodeMap built from the same cmap is created lazily and
  * cached. Equality and hashing use the cmap and the width array contents.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public class GlyphWidths {
+    // Index of unmapped chars; its width also stands in for widths missing from the table.
+    private static final int MISSING_GLYPH = 0;
     private CodeMap glyphMetrics;
     private final FormatFourCmap charMapData;
     private final short[] widthTable;
@@ -39,7 +42,17 @@
 
     public boolean containsChar(char uniChar) {
         // Glyph index 0 is taken to mean the char is not mapped.
-        return this.charMapData.findCharIndex(uniChar) != 0;
+        return this.charMapData.findCharIndex(uniChar) != MISSING_GLYPH;
+    }
+
+    /** True when every char from start up to, but not including, end is mapped. */
+    public boolean containsText(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!containsChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getGlyphIndex(char uniChar) {
@@ -52,11 +65,10 @@
         int glyphIndex = getGlyphIndex(uniChar);
         // That clamped 10 lands here and falls back to entry 0 after a warning, so unmapped or
         // out-of-range chars get glyph 0's width.
-        if (glyphIndex >= this.widthTable.length || glyphIndex < 0) {
+        if (!hasWidth(glyphIndex)) {
             Logger2.warn("Missing width for unicode character");
-            glyphIndex = 0;
         }
-        return this.widthTable[glyphIndex];
+        return widthAt(glyphIndex);
     }
 
     public CodeMap getMetrics() {
@@ -66,6 +78,45 @@
             this.glyphMetrics = new CodeMap(this.charMapData, this.widthTable.length + 1);
         }
         return this.glyphMetrics;
+    }
+
+    /**
+     * Sums the widths of the chars from start up to, but not including, end. Missing widths count
+     * as glyph 0's width and cause one warning for the whole range.
+     */
+    public int getTextWidth(CharSequence text, int start, int end) {
+        int total = 0;
+        boolean missing = false;
+        for (int i = start; i < end; i++) {
+            int glyphIndex = getGlyphIndex(text.charAt(i));
+            missing |= !hasWidth(glyphIndex);
+            total += widthAt(glyphIndex);
+        }
+        if (missing) {
+            Logger2.warn("Missing width for unicode character in text");
+        }
+        return total;
+    }
+
+    /**
+     * Counts the chars from start, end excluded, whose summed width does not exceed maxWidth. The
+     * result is 0 if not even the first fits, and it never splits a surrogate pair. Logs nothing.
+     */
+    public int countFittingChars(CharSequence text, int start, int end, int maxWidth) {
+        int total = 0;
+        int pos = start;
+        while (pos < end) {
+            total += widthAt(getGlyphIndex(text.charAt(pos)));
+            if (total > maxWidth) {
+                break;
+            }
+            pos++;
+        }
+        if (pos > start && pos < end
+                && Character.isSurrogatePair(text.charAt(pos - 1), text.charAt(pos))) {
+            pos--;
+        }
+        return pos - start;
     }
 
     @Override
@@ -102,4 +153,12 @@
     public short[] getWidthTable() {
         return this.widthTable;
     }
+
+    private boolean hasWidth(int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex < this.widthTable.length;
+    }
+
+    private int widthAt(int glyphIndex) {
+        return this.widthTable[hasWidth(glyphIndex) ? glyphIndex : MISSING_GLYPH];
+    }
 }
